Rework the order type chooser that drops down from the title, so it behaves predictably. Today the back key leaves the screen while the chooser is open, and picking the type already shown reloads everything and jumps to the first tab. If new data arrives while it is open, its rows can stop matching the data, and the title may no longer close it. Back should close the chooser first, re-picking the current type should only close it unless an earlier switch is still unfinished, and the arrow should always match the chooser's state.

The type chooser is the popup that showTypePopup builds under the toolbar. Its behaviour is spread over three places: the method that opens it, the listeners inside that method, and the title branch of onClick. Each place decides for itself what closing means, and each carries its own copy of the arrow rotation. There is one forward turn from 0 to -180 and three reverse turns from -180 to 0, all with the same 200 ms duration and the same interpolator. Nothing ties the arrow to the popup except that every author of a closing path remembers to write the reverse turn.

That scattering is why the back key is wrong. onBackPressed goes straight to the shortcut check and the rest of leaving, and never asks whether the chooser is open. The popup is probably not focusable, since it appears to rely on platform defaults, so the key reaches the activity and the user loses the whole order screen when they only wanted to dismiss a menu. A menu laid over a screen should absorb the first back press.

The second problem is the item click. It sets pendingRefresh to true, orderType to 0 and businessType to the picked value, then loads, whatever was picked. Suppose businessType is "mine", orderType is 2, and the user opens the menu and taps the "mine" row, which is already drawn in red. The present lines reset orderType to 0 and force a full rebuild of the pages for a choice that changed nothing. What I want is for the popup to close and orderType to remain 2.

There is one case where picking the same type again has to load. After a switch to "rent", businessType is already "rent", but pendingRefresh stays true until a result has been used to rebuild the pages. If that request fails, or has not come back yet, a tap on "rent" is a reasonable way to ask again. So the early return needs both conditions: the value equals businessType, and pendingRefresh is false. With pendingRefresh true, the pick follows the same steps as a real switch.

The third problem is where the rows come from. TypeListAdapter reads orderData.getTypes() on every getCount, getItem and getView, and the click listener reads it again by position. A user can pick a type and reopen the chooser before the answer arrives, and then orderData changes under an open grid that nobody has notified. If two rows are on screen and the new data has a single type, tapping the second row asks for position 1 in a list of size 1, which throws.

The title toggle has a related hole. In onClick the check for one type or fewer returns before the check for an open popup. In that same situation, with the chooser open and one type in the new data, a tap on the title does nothing at all. At the same moment updateTypeVisibility hides the arrow, so the screen shows an open menu with no sign of what controls it. Closing must therefore be tried first, and the size rule should only govern opening.

I route every close through one small method that dismisses the popup if it is showing and reports whether it did. The arrow turns back in the popup's dismiss listener, not in the callers. This is the main design choice: PopupWindow calls that listener after any dismissal, so a future closing path cannot forget the arrow. The listener also clears the popup and adapter fields, which makes a non-null adapter mean that a chooser is open. The boolean result lets both the back key and the title toggle read as a single condition.

Making the popup focusable is the obvious alternative for the back key, because the platform would then dismiss it on its own. I decide against it because a focusable popup also takes touches outside its bounds. The toolbar sits outside the popup, so its back, search and chat buttons would lose their first tap to the dismissal. Handling the key in onBackPressed changes only the key. The toolbar's back button keeps leaving at once, and since its comment says it mirrors onBackPressed, that comment has to state the difference.

For the rows, I give the adapter its own copy of the type list and one way to replace it, which also notifies the grid. updateTypeVisibility is the natural place to hand over fresh types, since it already decides whether a choice exists. With two or more types it shows the arrow and refreshes an open chooser in place. With fewer it closes the chooser and then hides the arrow. Simply closing on every result would be shorter, but it would snatch the menu away from someone who has just opened it.

The click listener takes its row from the AdapterView before closing, because closing clears the adapter field. It reads the item through the parent view and not through the field, so a late click event cannot meet a null. The picked bean then goes to the selection method, which no longer touches orderData. That way the label set on the title and the value stored in businessType come from the row the user actually saw.

The rule for whether there is something to choose is written twice today: as a chain of conditions in onClick, where size equal to 0 is already covered by size at most 1, and as types.size() > 1 in updateTypeVisibility. I fold both into one question. The outcome is the same for null data, a null list, zero, one and two types: only the last shows the arrow and allows opening.

In getView the loop over all types never uses its index. It compares the row at position with businessType each time, so it either colours the row on its first pass or repeats the same failed comparison. One comparison gives the same picture. I keep inflating a fresh row on every call, because reusing one would mean restoring the unselected colours, and those belong to the layout. The list called mDatas is filled and never read, so it goes as well.

onDestroy should close the chooser before it cancels requests. The toolbar's back button can finish the screen with the menu still open, and a popup left attached to a dying window is reported by the platform as leaked. EvaluateCenterActivity extends this class and overrides createFragments and loadData, so its signatures stay as they are and a real switch still goes through its loadData. It still has to be checked that businessType there matches the list it shows, since re-picking now depends on that value, just as the red highlight already does.

A test should pin the behaviour from the outside. With the chooser open, the first back press closes it and the second leaves. Picking the current type sends no request and keeps orderType, while picking it after a failed switch sends one. Picking another type sends one request with orderType 0. Data with three types arriving under an open chooser gives three rows, and data with one type closes it and hides the arrow. Closing by the title, by the popup's own background or by a pick should each turn the arrow back exactly once.

@@ -81,6 +81,8 @@
 	// Keys shared by titleMap, the onResume viewType mapping and the intent parsing in setUp.
 	public static final String RENT_BUSINESS = "rent";
 	public static final String MINE_BUSINESS = "mine";
+	// Time the title arrow takes to turn over when the type popup opens or closes.
+	private static final int ARROW_TURN_MILLIS = 200;
 	// Set by a popup selection and cleared by setupViewPager, which rebuilds the adapter and
 	// fragments only when it is set or no adapter exists yet.
 	private boolean pendingRefresh = false;
@@ -110,6 +112,8 @@
 	private ImageView arrowView;
 	private LinearLayout centerLayout;
 	private PopupWindow typePopup;
+	// Rows of the open type popup; like typePopup, it is cleared when the popup closes.
+	private TypeListAdapter typeListAdapter;
 	private OrderPageAdapter pageAdapter;
 	private LoadingLayout loadingLayout;
 	protected Context appContext;
@@ -181,13 +185,7 @@
 
 	public void showTypePopup() {
 
-		// Turns the title arrow upside down about its center over 200 ms; fillAfter keeps it
-		// turned until the reverse animation runs.
-		Animation animation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setFillAfter(true);
-		animation.setDuration(200);
-		animation.setInterpolator(new AccelerateInterpolator());
-		arrowView.startAnimation(animation);
+		turnArrow(true);
 
 		LayoutInflater mLayoutInflater = LayoutInflater.from(appContext);
 		View popLayout = mLayoutInflater.inflate(R.layout.item_order_classification, null, false);
@@ -205,42 +203,73 @@
 		typePopup.setHeight(popHeight);
 		typePopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		typePopup.setBackgroundDrawable(new ColorDrawable());
+		// Every way of closing the popup ends here, so the arrow always turns back with it.
+		typePopup.setOnDismissListener(() -> {
+			typePopup = null;
+			typeListAdapter = null;
+			turnArrow(false);
+		});
 		typePopup.showAsDropDown(toolbarLayout);
 
-		List<String> mDatas = new ArrayList<>();
-
-		for (int i = 0; i < orderData.getTypes().size(); i++) {
-			mDatas.add(orderData.getTypes().get(i).getLabel());
-		}
-		typeListView.setAdapter(new TypeListAdapter());
-		// Choosing a type closes the popup, shows its label, turns the arrow back and resets
-		// orderType to the first tab. It then reloads with the new businessType, and
-		// pendingRefresh makes the result rebuild all pages.
+		typeListAdapter = new TypeListAdapter(orderData.getTypes());
+		typeListView.setAdapter(typeListAdapter);
+		// The picked row is read before closing, since closing clears typeListAdapter.
 		typeListView.setOnItemClickListener((parent, view, position, id) -> {
-			typePopup.dismiss();
-			titleView.setText(orderData.getTypes().get(position).getLabel());
-			Animation arrowAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			arrowAnimation.setFillAfter(true);
-			arrowAnimation.setDuration(200);
-			arrowAnimation.setInterpolator(new AccelerateInterpolator());
-			arrowView.startAnimation(arrowAnimation);
-			//只有切换类型时才重新加载fragment
-			pendingRefresh = true;
-			orderType = 0;
-			businessType = orderData.getTypes().get(position).getValue();
-			loadData();
+			TypesBean picked = (TypesBean) parent.getItemAtPosition(position);
+			closeTypePopup();
+			selectType(picked);
 		});
-		// Clicks on the popup's own layout close it and turn the arrow back.
-		popLayout.setOnClickListener(v -> {
-			if (typePopup.isShowing()) {
-				typePopup.dismiss();
-				Animation arrowAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				arrowAnimation.setFillAfter(true);
-				arrowAnimation.setDuration(200);
-				arrowAnimation.setInterpolator(new AccelerateInterpolator());
-				arrowView.startAnimation(arrowAnimation);
-			}
-		});
+		// Clicks on the popup's own layout close it.
+		popLayout.setOnClickListener(v -> closeTypePopup());
+	}
+
+	/**
+	 * 关闭类型选择弹窗
+	 *
+	 * @return 弹窗原本处于打开状态时返回true
+	 */
+	private boolean closeTypePopup() {
+		if (typePopup == null || !typePopup.isShowing()) {
+			return false;
+		}
+		typePopup.dismiss();
+		return true;
+	}
+
+	/**
+	 * 标题箭头随弹窗的打开和关闭翻转
+	 *
+	 * @param opening
+	 */
+	private void turnArrow(boolean opening) {
+		// Half a turn about the arrow's center; fillAfter holds it there until the next turn.
+		float from = opening ? 0 : -180;
+		float to = opening ? -180 : 0;
+		Animation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setFillAfter(true);
+		animation.setDuration(ARROW_TURN_MILLIS);
+		animation.setInterpolator(new AccelerateInterpolator());
+		arrowView.startAnimation(animation);
+	}
+
+	/**
+	 * 切换到选中的订单类型
+	 *
+	 * @param type
+	 */
+	private void selectType(TypesBean type) {
+		// Picking the type already shown keeps its pages and tab. While pendingRefresh is still
+		// set, the last switch has not produced pages yet, so the same pick loads again.
+		if (type.getValue().equals(businessType) && !pendingRefresh) {
+			return;
+		}
+		// A switch starts at the first tab, and pendingRefresh makes the result rebuild all pages.
+		titleView.setText(type.getLabel());
+		//只有切换类型时才重新加载fragment
+		pendingRefresh = true;
+		orderType = 0;
+		businessType = type.getValue();
+		loadData();
 	}
 
 	@Override
@@ -296,6 +325,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open type popup takes the back press; only the next one leaves the screen.
+		if (closeTypePopup()) {
+			return;
+		}
 		// When launched from a shortcut, the home page is opened before this screen closes.
 		if (getIntent().hasExtra("shortcut")) {
 			new Router.RouterBuilder()
@@ -311,7 +344,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Mirrors onBackPressed, including the shortcut home jump and handleLeave.
+		// Mirrors onBackPressed, including the shortcut home jump and handleLeave, but leaves at
+		// once even while the type popup is open.
 		if (id == R.id.back) {// 返回
 			if (getIntent().hasExtra("shortcut")) {
 				new Router.RouterBuilder()
@@ -335,30 +369,18 @@
 		} else if (id == R.id.chat) {// 聊天
 			ChatLauncher.launch(appContext, "", null, 0);
 		} else if (id == R.id.ll_center) {// 顶部标题选择器
-			// The type popup only opens when there are at least two types, the same rule that
-			// shows the arrow.
-			if (orderData == null || orderData.getTypes() == null || orderData.getTypes().size() == 0 || orderData.getTypes().size() <= 1) {
-				return;
-			}
-			// Acts as a toggle: a showing popup is closed with the arrow turned back; otherwise a
-			// new PopupWindow is built and shown.
-			if (typePopup != null && typePopup.isShowing()) {
-				Animation arrowAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				arrowAnimation.setFillAfter(true);
-				arrowAnimation.setDuration(200);
-				arrowAnimation.setInterpolator(new AccelerateInterpolator());
-				arrowView.startAnimation(arrowAnimation);
-				typePopup.dismiss();
-			} else if (typePopup != null && !typePopup.isShowing()) {
+			// Acts as a toggle. Closing is tried first, so an open popup can always be closed,
+			// whatever types the latest data holds.
+			if (!closeTypePopup() && hasTypeChoice()) {
 				showTypePopup();
-			} else {
-				showTypePopup();
 			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The popup must not outlive the window it is attached to.
+		closeTypePopup();
 		// Cancels requests tied to this context before teardown.
 		new HttpManager().cancel(context);
 		super.onDestroy();
@@ -398,13 +420,21 @@
 		}
 	}
 
+	// The arrow is shown and the popup opens only for two or more types, since a single type
+	// leaves nothing to switch to.
+	private boolean hasTypeChoice() {
+		return orderData != null && orderData.getTypes() != null && orderData.getTypes().size() > 1;
+	}
+
 	private void updateTypeVisibility() {
-		List<TypesBean> types = orderData.getTypes();
-		// The arrow is shown only for two or more types, since a single type leaves nothing to
-		// switch to.
-		if (types != null && types.size() > 1) {
+		if (hasTypeChoice()) {
 			arrowView.setVisibility(View.VISIBLE);
+			// A popup opened while this data was loading gets the new rows in place.
+			if (typeListAdapter != null) {
+				typeListAdapter.setTypes(orderData.getTypes());
+			}
 		} else {
+			closeTypePopup();
 			arrowView.setVisibility(View.GONE);
 		}
 		updateTitle();
@@ -660,14 +690,28 @@
 	 */
 	class TypeListAdapter extends BaseAdapter {
 
+		// A copy of the types, so the rows only change through setTypes and never behind the
+		// back of an open grid.
+		private final List<TypesBean> types;
+
+		TypeListAdapter(List<TypesBean> types) {
+			this.types = new ArrayList<>(types);
+		}
+
+		void setTypes(List<TypesBean> newTypes) {
+			types.clear();
+			types.addAll(newTypes);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return orderData.getTypes().size();
+			return types.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return orderData.getTypes().get(position);
+			return types.get(position);
 		}
 
 		@Override
@@ -685,14 +729,12 @@
 			// value equals the current businessType is drawn in red on a red rounded background.
 			convertView = LayoutInflater.from(context).inflate(R.layout.view_textview, parent, false);
 			TextView tv = convertView.findViewById(R.id.tv_my);
-			tv.setText(orderData.getTypes().get(position).getLabel());
+			TypesBean type = types.get(position);
+			tv.setText(type.getLabel());
 			// 找到选中的
-			for (int i = 0; i < orderData.getTypes().size(); i++) {
-				if (orderData.getTypes().get(position).getValue().equals(businessType)) {
-					tv.setTextColor(context.getResources().getColor(R.color.es_red1));
-					tv.setBackground(context.getResources().getDrawable(R.drawable.cornerbg_red));
-					break;
-				}
+			if (type.getValue().equals(businessType)) {
+				tv.setTextColor(context.getResources().getColor(R.color.es_red1));
+				tv.setBackground(context.getResources().getDrawable(R.drawable.cornerbg_red));
 			}
 			return convertView;
 		}
